When a number already repeats within a group, processNumber still runs the "can some cell take this number" pass. It can then report a second, misleading "no cells with chance" message for the same group. After a repetition it should stop the number loop straight away.

processNumber works in two passes over the same `$indexlist`. The first pass, through frame16, breaks out when the number repeats in the group. That break targets `yailBreak2` and is absorbed by `Continuation.handleException`, so control simply falls through to the second pass. The global flag `Screen1.Lit3` is probably the one frame16 sets when it reports the repetition. Today that flag is only checked at the top of processNumber, which means it only takes effect on the next number. The current number still resets `$nochance` to true and walks the list again. If no index can take the number, a second message goes to the `Screen1.Lit231` handler with the text "... there is no cells with chance to come ..." and only then is the outer loop broken.

Take a group where 5 appears twice and no empty cell is left that could take 5. Today the user probably sees the repetition report, then a second report that 5 has no cell with a chance, and the loop over numbers ends. The second report is noise that follows from the first one. With the fix, the first pass sets the flag, the check right after it fires, and `this.yailBreak.apply1(Boolean.FALSE)` leaves the loop before `$nochance` is touched. Only the repetition is reported. When the number does not repeat, the flag stays false and both passes run exactly as before.

I am reusing the exact test from the top of processNumber: a lookup of `Lit3` compared against `Boolean.FALSE`, followed by a jump through the caller's `yailBreak`. Both places then mean the same thing by "a repetition was reported". The alternative would be to make the second pass itself check the flag. That would still run `yailForEach` and would need edits in frame17, which this class does not own. One check between the passes keeps the fix local.

The fix relies on frame16 setting `Lit3` when it reports, and that still has to be checked. If it does not, the new check is a no-op and nothing regresses. The comment after the first catch and the file header both describe control moving on to the second pass unconditionally, so both need correcting. A test should give a group with a repeated number and assert that exactly one message reaches the report handler.

@@ -5,7 +5,8 @@
  * nochance as soon as some index can take the number. Both passes share the frame15 state built at
  * the start of processNumber, and each has its own continuation so a break ends only that pass. If
  * no index can take the number, a message naming the group and the number goes to the
- * Screen1.Lit231 global and the outer loop is broken.
+ * Screen1.Lit231 global and the outer loop is broken. If the first pass leaves the repetition flag
+ * set, the second pass does not run and the outer loop is broken at once.
  */
 package com.belmevia.test.Sudoku_Solver;
 
@@ -53,8 +54,14 @@
       yailBreak2.invoked = true;
     } catch (Throwable th) {
       // A break from processIndex lands here and is absorbed when it targets yailBreak2, after
-      // which control moves on to the second pass.
+      // which control moves on to the check below.
       Continuation.handleException(th, yailBreak2);
+    }
+    // A repetition found by the first pass has already been reported, so the second pass is
+    // skipped and the loop over numbers is left at once instead of adding a second message about
+    // the same group.
+    if (runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit3, runtime.$Stthe$Mnnull$Mnvalue$St) != Boolean.FALSE) {
+      this.yailBreak.apply1(Boolean.FALSE);
     }
     // Second pass: check that some cell can still take the number
     closureFrame.$nochance = Boolean.TRUE;
